When a second-level option is tapped, the caller has to change the isSelect flags and then work out for itself which rows to redraw. Forgetting the row that lost its check leaves two rows looking selected, and every row that is redrawn also gets its colours and icon image set again. Callers should be able to change any flags and then make one call, refreshSelection(), after which every row shows its current flag and only the selected look is reapplied. Existing notifyItemChanged calls must keep working as they do now.

The adapter treats isSelect as the single source for two things in a row: whether ivSelect is VISIBLE or GONE, and whether tvItem is selected. It reads the flag only while binding. A tap hands the row index to onClickItemListener and nothing more, so the caller changes the flags and must then tell the adapter which rows to draw again. That second duty is the awkward one, because a choice that moves from one row to another touches two rows, while the tap names only one of them.

Take five rows with row 1 selected and a tap on row 3. The caller sets row 1 to false and row 3 to true. Today it must call notifyItemChanged(1) and notifyItemChanged(3). If it sends only the second, row 3 is drawn with its check, but row 1 keeps the check from its last bind and the list seems to have two choices. With refreshSelection() the caller names no index: the adapter announces a change over positions 0 to 4, row 1 goes to GONE and unselected, row 3 goes to VISIBLE and selected, and the other three get the values they already have.

The other half of the problem is what a redraw costs. The visibility and the selected state sit in the same block as setTextColor and setImageResource, which depend only on typeFrom and so never differ between two binds of the same adapter. A plain change notice runs all of that, and RecyclerView's default animator normally cross-fades the row as well. If I refreshed the whole range that way, every visible row would flicker on each tap. So the range notice carries a payload, and a bind that receives only that payload goes straight to the two selection lines. With a payload present the default animator reuses the same holder, which avoids the cross-fade.

I consider having the adapter remember which flag each row was last drawn with, and announcing only the rows that differ. It would send fewer notices, but the record has to stay right when a caller mixes its own notifyItemChanged calls with the new one, and it goes wrong if rows shift. RecyclerView only rebinds rows it is holding views for, so marking the whole range is cheap and carries no extra state. I also decide against letting the adapter set the flags itself on a tap, since it would have to assume that only one row may be selected, and that rule belongs to the caller.

The two selection lines move into one helper used by both the full and the partial bind, so the two paths cannot drift apart. The partial path leaves the click listener alone. That is safe because the same holder at the same position already has the listener from its full bind, and the refresh moves no rows.

Some cases need care. When a full notice and a selection notice hit the same row before layout, RecyclerView delivers an empty payload list, so an empty list must mean a full bind. An unfamiliar payload also falls back to the full bind. An empty list of options produces a range of zero rows, which does nothing. AtLinkageListView builds this adapter with context and typeFrom, and that constructor stays the same, so it can move to the new call whenever it suits. The header comment, which says the caller calls notifyItemChanged itself, has to mention the new way too.

A test should bind five rows, move the flag from row 1 to row 3, call refreshSelection(), and check both icons and both selected states. It should also check that an empty payload list still applies the colours and the icon image, and that a bind with only the selection payload leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the second-level rows of AtOptionModel. Each row's isSelect flag drives both the text's
  * selected state and the check icon's visibility. A tap passes only the row index to
- * onClickItemListener, and the caller changes the flags and calls notifyItemChanged itself.
+ * onClickItemListener, and the caller changes the flags. It then calls refreshSelection to bring
+ * every row in line with its flag, or notifyItemChanged to redraw a single row in full.
  */
 package com.ralnenor.module_main.widget.at_select_option
 
@@ -30,6 +31,14 @@
     @set:JvmName("assignOnClickItemListener")
     var onClickItemListener: ((Int) -> Unit)? = null
 
+    /**
+     * Shows the current isSelect flags on all rows. Call it after changing any number of flags;
+     * only the selected look is reapplied, the rest of each row stays as it is.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemLinkageSecondBinding> {
         val view = LayoutInflater.from(context).inflate(R.layout.item_linkage_second,parent,false)
         return CommonVH(view)
@@ -44,8 +53,7 @@
             // typeFrom uses the default pair.
             tvItem.setTextColor(tvItem.resources.getColorStateList(if (typeFrom==TYPE_FROM_RIGHT) R.color.selector_colorright_333 else R.color.selector_colorprim_333))
             ivSelect.setImageResource(if (typeFrom==TYPE_FROM_RIGHT) R.drawable.dd_linkage_list_select_right_icon else R.drawable.dd_linkage_list_select_icon)
-            ivSelect.visibility = if (data[position].isSelect)View.VISIBLE else  View.GONE
-            tvItem.isSelected =data[position].isSelect
+            bindSelection(this, position)
         }
         // The index passed is the position at bind time; with no listener set, a tap does nothing.
         holder.itemView.setOnClickListener {
@@ -53,8 +61,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CommonVH<ItemLinkageSecondBinding>, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full redraw, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding?.run {
+            bindSelection(this, position)
+        }
+    }
+
+    private fun bindSelection(binding: ItemLinkageSecondBinding, position: Int) {
+        val isSelect = data[position].isSelect
+        binding.ivSelect.visibility = if (isSelect) View.VISIBLE else View.GONE
+        binding.tvItem.isSelected = isSelect
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
+    private companion object {
+        // Marks a change notice that concerns only the isSelect flag.
+        val PAYLOAD_SELECT = Any()
+    }
+
 }
